The confirmation screen shows every cart group with its whole list of items always open. With several groups, or a group holding many items, the page becomes a long scroll, and there is no way to get a single group's items out of the way. Tapping a group's head image or name should fold that group's item list away, and tapping again should bring it back. Groups should start open as they do today. The screen should also be able to ask whether a group is open and to reopen every group at once, for example after it loads fresh data.

Each outer row is bound in onBindViewHolder from list.get(0).getResult().get(position). The head image is loaded into zztouxiang and the name is set on zzname. A fresh LinearLayoutManager and a fresh BuyCart_sAdapter are then attached to the nested RecyclerView receive. Nothing ever changes receive's visibility, and the ViewHolder wires no listeners. Every group is therefore always shown in full, and the header views ignore taps. That is the gap: a nested-list adapter with no way to fold a group.

Folding state has to survive recycling. A ViewHolder is reused for other positions, so keeping the state on the holder or reading it back from the view's visibility would leak one group's state onto another. I will keep it in the adapter as a Set<Integer> of collapsed positions. The set starts empty, so every group begins open and the screen looks exactly as it does now until someone taps. onBindViewHolder then sets receive to View.GONE when the position is in the set and to View.VISIBLE otherwise. Both branches must always run, so a recycled holder that was last bound to a folded group opens again when it is bound to an open one.

I key the state by adapter position, not by some identity of the group. The only accessors this adapter uses on a result entry are getHeadImg, getName and getCartItems. Picking the name as a key would be a guess, since it is probably not unique. Positions are exact as long as the list does not change. The screen probably refills the list it passed to the constructor and calls notifyDataSetChanged. After a refill, old positions could point at different groups, so I add a public method that clears the set and notifies the adapter. The screen can call it after loading new data. A query method reports whether a given position is open, and a toggle method lets the screen fold a group from code as well as by touch.

The toggle is small. It ignores positions outside 0 to getItemCount() - 1. It removes the position from the set if present and adds it if not, then calls notifyItemChanged(position). That rebinds just that row, and the visibility line takes effect. The rebind also builds a new inner BuyCart_sAdapter, the same as any bind today. That costs one extra adapter per tap, which is acceptable. It also means buycart_s ends up pointing at the tapped row's adapter, which matches its documented meaning of "the row bound most recently".

For the click wiring, the ViewHolder is already a non-static inner class, so it can call the adapter's toggle directly. I attach a single View.OnClickListener to zzname and zztouxiang, not to itemView. itemView contains the nested list, and a listener on the whole row would either compete with taps on the cart items or fold the group when the user only meant to touch an item. The listener reads getAdapterPosition() at tap time, not the position captured at bind time, because the bound position goes stale when rows move. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I use an anonymous class instead of a lambda, because I cannot be sure the module is built with lambda support, and an anonymous class always fits.

I also considered hiding the inner list by giving BuyCart_sAdapter an empty list when folded. That would need no changes in the sibling adapter, but it would still leave the inner RecyclerView taking up space. Changing visibility on receive stays inside this file, and GONE lets the row shrink to its header.

Edge cases: when getResult() is null or list is empty, getItemCount() returns 0, so the toggle's bounds check rejects every position and the set stays empty. A tap during a layout pass hits NO_POSITION and does nothing. Reopening all groups with nothing folded only triggers a harmless full rebind. The class comment at the top describes the row contents, so I extend it to mention folding. The bind comment about recycled rows is still true, and I add one line next to the new visibility logic.

Example: a result with three groups. Today, tapping the name of the second group does nothing, and all three nested lists stay visible. With the change, that tap gives getAdapterPosition() = 1, the set becomes {1}, and row 1 rebinds with receive GONE while rows 0 and 2 keep VISIBLE. A second tap removes 1, the set is empty, and the list shows again. If the screen then loads new data and calls the reopen method, the set is cleared and all rows bind VISIBLE, the same as the first load.

A test should pin down that a fresh adapter reports every position as open, and that toggling the same position twice returns it to open. Out-of-range positions must leave the state unchanged. Reopening all must clear any folded positions. A view-level check should show that a holder bound first to a folded position and then to an open one ends up with receive visible.

@@ -2,6 +2,8 @@
  * Lists cart groups in an outer RecyclerView. Each row shows a group's circle-cropped head image
  * and name and holds a nested vertical RecyclerView of that group's cart items, filled by
  * BuyCart_sAdapter. Only the first DataBean is used, and its result list supplies the rows.
+ * Tapping a group's head image or name folds its nested item list away and tapping again shows
+ * it; all groups start open.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCartAdapter extends RecyclerView.Adapter<BuyCartAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
 	 * recently.
 	 */
 	private BuyCart_sAdapter buycart_s;
+	/**
+	 * Adapter positions of groups whose nested item list is folded away. Keyed by position, so
+	 * callers should reopen all groups after replacing the data.
+	 */
+	private final Set<Integer> collapsed = new HashSet<>();
 	
 	public BuyCartAdapter(Context context, List<BuyCart.DataBean> list) {
 		this.context = context;
@@ -58,6 +67,8 @@
 		holder.receive.setLayoutManager(new LinearLayoutManager(context));
 		buycart_s = new BuyCart_sAdapter(context,list.get(0).getResult().get(position).getCartItems());
 		holder.receive.setAdapter(buycart_s);
+		// Always set visibility, so a recycled holder does not keep another group's fold state.
+		holder.receive.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -67,6 +78,31 @@
 			return 0;
 		}
 		return list.get(0).getResult().size();
+	}
+
+	/**
+	 * Folds the group at the given position if it is open, or opens it if it is folded.
+	 */
+	public void toggleGroup(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (!collapsed.remove(position)) {
+			collapsed.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return !collapsed.contains(position);
+	}
+
+	/**
+	 * Opens every group again, e.g. after the data list has been replaced.
+	 */
+	public void expandAllGroups() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +115,18 @@
 			receive = itemView.findViewById(R.id.receive);
 			zzname = itemView.findViewById(R.id.zzname);
 			zztouxiang = itemView.findViewById(R.id.zztouxiang);
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					toggleGroup(pos);
+				}
+			};
+			zzname.setOnClickListener(toggle);
+			zztouxiang.setOnClickListener(toggle);
 		}
 	}
 }
